The process name lookup can settle on a wrong name and keep it for the life of the process. A name longer than 256 bytes is cut short and remembered in that form, and when the running-process entry for our pid carries no name, an empty one is remembered, so later calls never look again. Callers should get the complete process name whatever its length, and a lookup that finds no usable name should still give an empty string but leave the next call free to try again. Main-process decisions depend on this being right. Ordinary names must come back exactly as today.

The lookup has two sources, the first entry of /proc/self/cmdline and then the process list from ActivityManager, and both write to the same static field, sCurrentProcessName. That field is only useful if what goes into it is correct, because its own comment says that lookups are retried only while it is null. Both sources can break that promise, each in its own way, so I treat them as one problem: an unusable name gets remembered.

The first way is the fixed buffer. The read loop copies bytes into a 256-byte array and continues while the byte is positive and len is below buffer.length. When a name has more than 256 bytes, the loop reads the 257th, finds the array full and stops. Nothing marks that case as different from reaching the zero byte, so the shortened text is decoded, stored in sCurrentProcessName and returned as if it were the whole name.

Suppose a package name is 250 bytes long and the app runs two extra processes, with the suffixes ":pushservice" and ":pushsync". The full names are 262 and 259 bytes. Under the present lines both are cut to 256 bytes, which leaves the package name followed by ":pushs" in each case, so two different processes report the same name. With the new lines the loop runs until the zero byte, and each process gets its full 262 or 259 bytes. A short name such as "com.example:push" is 16 bytes and comes out identical before and after.

There is a smaller consequence of the cut. The bytes are decoded as UTF-8 after the loop, so a stop at 256 can fall inside a multi-byte character and leave a replacement character at the end. Names are normally plain ASCII, so I do not expect to meet this often, but collecting all the bytes first and decoding once removes it without extra work.

The second way is in the fallback. When an entry matches our pid but its processName is null, the present code stores the empty string in sCurrentProcessName. The comment on the field says it stays null until a name is found so that failed lookups are retried, and the comment above the final return says nothing is cached when no name was found. Both are untrue in this case: the empty string is not null, so it counts as a found name from then on.

Take a first call where the cmdline read gives nothing and the matching entry has a null processName. Today the method returns the empty string and the field holds the empty string, so a second call gets the empty string again even if a name is available by then. With the new lines the first call still returns the empty string, because the final return falls back to it when the field is null, but the field stays null and the second call performs the lookup afresh. The same assignment also overwrites whatever the field already held, so a good name stored by another thread in the meantime could be replaced by an empty one; skipping unusable names closes that too.

This matters because callers use the answer to decide what to start. The server push code goes ahead only when isMainProcess says yes, and the startup session and the app init countdown check it as well. A remembered empty name probably means the main process is treated as a secondary one until it dies, so the push connection would never be made, with nothing in the log to explain it. The comparison inside isMainProcess should not need to change, since it only consumes the name.

For the first problem I considered simply enlarging the array. That moves the limit without removing the silent cut, and any number I pick would need defending. I also considered treating a full buffer as a failure and going on to ActivityManager, but that discards a perfectly good source in favour of one that may return no list. A ByteArrayOutputStream that grows as needed has neither drawback. I start it at 256 bytes so the usual case still allocates about what it does now. The text ends at the first zero byte or at end of file, so the loop always has a natural stop.

I move the loop into a small helper, readProcessName, that takes an InputStream. The caller keeps opening the file, reporting failures and closing the stream, so a read that throws halfway still reaches the existing catch block and no partial name is stored. The helper is package-private so that its behaviour can be checked without a real /proc file. I leave out the PatchProxy preamble, because the numbers passed there are probably assigned by tooling and I should not invent one.

In the fallback I store processName only when it is neither null nor empty. The empty case is worth covering alongside null, since today a processName that is already empty is stored just the same and has the same lasting effect. I do not add an early exit from the loop over the process list; it would be a separate tidy-up and the result does not depend on it. The final return can remain as it is, because it already turns a null field into the empty string.

Several comments need to follow the behaviour. The overview at the top should say that the name is read in full and that an empty one is never cached. The field comment should state the rule that both sources now obey, and the comment before the final return should make clear that a nameless match counts as no name found.

A test of the helper should feed it byte streams: "com.example:push" followed by a zero byte and further arguments gives "com.example:push"; 256, 257 and 300 bytes without a zero come back at full length; an empty stream and one starting with a zero byte both give the empty string. For the fallback, a test should simulate a matching entry with a null name, expect the empty string, then supply a real name and expect the second call to return it. That second case needs the static field reset between tests, since a found name is still kept for good.

@@ -1,9 +1,10 @@
 /*
  * Finds the current process name, compares it with the package name to tell whether this is the
  * main process, and checks Google Play services availability. The process name is read first from
- * /proc/self/cmdline and cached in a static field. When that read fails or yields nothing, the
- * running processes reported by ActivityManager are searched for this pid. Failures are reported
- * or logged rather than thrown.
+ * /proc/self/cmdline, in full whatever its length. When that read fails or yields nothing, the
+ * running processes reported by ActivityManager are searched for this pid. A name that is found is
+ * cached in a static field; an empty one never is, so a later call looks again. Failures are
+ * reported or logged rather than thrown.
  */
 package com.ctrip.ibu.utility;
 
@@ -19,8 +20,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
     /**
      * Cache shared by both lookups; it stays null until one of them finds a name, so failed
-     * lookups are retried on the next call.
+     * lookups are retried on the next call. Only complete, non-empty names may be stored here,
+     * because a stored value is returned for the rest of the life of the process.
      */
     private static String sCurrentProcessName;
 
@@ -46,21 +50,12 @@
         try {
             in = new FileInputStream("/proc/self/cmdline");
 
-            byte[] buffer = new byte[256];
-            int len = 0;
-            int b;
-            // Reading stops at the first zero byte, which ends the process name in cmdline, at end
-            // of file (read returns -1), or after 256 bytes. For example, "com.example:push"
-            // followed by a zero byte yields "com.example:push".
-            while ((b = in.read()) > 0 && len < buffer.length) {
-                buffer[len++] = (byte) b;
-            }
+            String name = readProcessName(in);
             // An empty read falls through to the ActivityManager lookup below instead of caching
             // an empty name.
-            if (len > 0) {
-                String s = new String(buffer, 0, len, StandardCharsets.UTF_8);
-                sCurrentProcessName = s;
-                return s;
+            if (name.length() > 0) {
+                sCurrentProcessName = name;
+                return name;
             }
         } catch (Throwable e) {
             // The exception is reported through IbuExceptionHelper and the method continues to the
@@ -85,6 +80,25 @@
         return getCurrentProcessNameByActivityManager(context);
     }
 
+    /**
+     * Reads the process name from the start of a cmdline stream. Reading stops at the first zero
+     * byte, which ends the name, or at the end of the stream (read returns -1). The length is not
+     * limited, since a shortened name would be taken for the real one.
+     * <p>
+     * For example, "com.example:push" followed by a zero byte yields "com.example:push". A stream
+     * that has no bytes, or that starts with a zero byte, yields the empty string. The stream is
+     * left open for the caller to close.
+     */
+    static String readProcessName(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
+        int b;
+        while ((b = in.read()) > 0) {
+            bytes.write(b);
+        }
+        // Decoded in one go, so that a multi-byte character is never split.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String getCurrentProcessNameByActivityManager(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18138, new Class[]{Context.class});
         if (result.isSupported) {
@@ -98,8 +112,12 @@
                 if (allProcessList != null) {
                     for (ActivityManager.RunningAppProcessInfo appProcess : allProcessList) {
                         if (appProcess.pid == pid) {
-                            // A matching process with a null name is cached as the empty string.
-                            sCurrentProcessName = appProcess.processName == null ? "" : appProcess.processName;
+                            // A matching process with a null or empty name counts as not found;
+                            // caching it would keep later calls from looking again.
+                            String name = appProcess.processName;
+                            if (name != null && name.length() > 0) {
+                                sCurrentProcessName = name;
+                            }
                         }
                     }
                 }
@@ -107,8 +125,9 @@
         } catch (Exception e) {
             CTLog.e(e.getMessage());
         }
-        // Never returns null; the empty string means no name was found, and in that case nothing
-        // is cached.
+        // Never returns null; the empty string means no name was found, either because no process
+        // matched or because the match had no name. In both cases nothing is cached and the next
+        // call repeats the lookup.
         return sCurrentProcessName != null ? sCurrentProcessName : "";
     }
 
